Other apps can reach the authentication, playback list, ordering, subscription and time-shift requests only through query(). For each one they have to build a URI, pass the request as the selection string and read one text value back out of a cursor. Calling the provider through ContentResolver.call gets them nothing. The provider should also answer call(), using the same request names as the URI paths. The request goes in the arg string, an optional "outTime" extra sets the timeout, and the text comes back under the "result" key. Results, defaults and failure handling must match query().

Today the provider has a single way in: query. The URI path goes through URI_MATCHER to a numeric code, and the switch in query calls the matching DoAuth method. That method gets the selection string as the request and a timeout taken from selectionArgs[0], or 30000 when no selectionArgs are given. The text result is stored in an AuthCursor. A caller who only wants one string still has to build a content URI, misuse selection as a request body, pass the timeout as the first selection argument, then open the cursor and read the value back. The provider does not override call, so ContentResolver.call on this authority reaches the platform default, which returns null.

I want call to be a second entry point that is exactly equivalent, not a parallel implementation. For call, the method name plays the role of the path. The arg string is the request, just as selection is for query. The timeout comes from an "outTime" extra, and the answer is a Bundle holding the text under "result". Those two key names are the only new things a caller has to learn, so they become public constants. The method names stay "play", "auth", "getTimeshiftUrl" and the rest, exactly as the URI paths already spell them, including the odd "unsubcribe".

The first design question is how to turn a method name into a code. I could write a second table from strings to codes, but then every path would be registered twice and the two could drift apart. Instead I build a content URI from the provider's authority and the method name and hand it to the existing URI_MATCHER. That way there is only one table. To make this clean, the authority string, which currently repeats sixteen times in the static block, becomes one AUTHORITY constant. The registrations then use it, and call uses the same value to build its URI.

I build the URI with Uri.Builder and appendPath rather than concatenating a string for Uri.parse. With concatenation, a method such as "play?x" would parse as path "play" plus a query string and would wrongly match code 10. appendPath encodes the "?" and UriMatcher compares decoded path segments, so "play?x" stays a single segment that matches nothing. A null method is checked before building because appendPath should not be fed null. An empty method probably leaves no path segment, and since nothing is registered at the root, it should fall to NO_MATCH. A test should pin that down.

The second design question is sharing the dispatch. The big switch in query moves into a private dispatch method that takes the DoAuth instance, the code, the request string and the timeout, and returns the text. Cases 10 through 60 call the same DoAuth methods with the same arguments as now. Case 18 (asyn_auth) and any unmatched code return doAuthen.getDefResult(), the same value query's ret started from before. Query and call both go through this method, so a new path added later only needs its registration and one case.

One subtlety is that the old default branch did something different from the other cases: it set cursor to null so the caller got no cursor at all. That is a query-specific outcome, so it cannot live in the shared method. Every code registered in the static block has its own case, so the only value that ever reached the default branch is UriMatcher.NO_MATCH. Query therefore checks num against UriMatcher.NO_MATCH itself and nulls the cursor in that case. Otherwise it calls dispatch. The finally block is untouched and still skips setResult when cursor is null. The observable behaviour of query is identical for every path, including unknown ones.

For call, the matching outcome for an unknown method is a null Bundle. That is what the platform default returned before, and it mirrors query's null cursor. A caller who probes for a method this provider does not support sees the same null as before.

The timeout in call deserves care. Query reads it as a string and runs it through StringUtils.stringToInt, so call does the same to stay consistent. Bundle callers, though, will naturally put an int. I read the extra with extras.get and pass String.valueOf of it to stringToInt, so both an int 5000 and the string "5000" give 5000. When the extras are null or lack the key, the timeout is the same 30000 that query uses. That literal becomes a DEFAULT_OUT_TIME constant so the two entry points cannot disagree, and the query comment that mentions the value is updated to name the constant.

Failure handling also has to match. In query, any Throwable from DoAuth is printed and replaced by doAuthen.getDefResult(), so the caller still gets an answer. Call wraps both the timeout parsing and the dispatch in the same catch, so a throwing DoAuth method or a strange timeout value yields a Bundle holding the default result rather than an exception crossing the binder. The one difference from query is where the result lives: call has no cursor, so it builds a Bundle and puts ret under "result".

Example: ContentResolver.call on this authority with method "auth", arg "req" and extras carrying outTime 5000. Under the present code this reaches the platform's default call and returns null. Under the new code it matches code 13, runs doAuthen.auth("req", 5000), and returns a Bundle whose "result" string is that return value. If auth throws, "result" holds doAuthen.getDefResult().

A second example: query on the "order" path with selectionArgs {"5000"}. It gives outTime 5000, code 14, and doAuthen.order(selection, 5000) in the cursor, both now and afterwards. A query on "nosuch" gives num -1 and a null cursor, both now and afterwards.

Beyond the methods themselves, some comments need updating. The header comment describes the provider as query-only, and the onCreate comment says onCreate runs before any query. Both should now mention call, since Android also creates the provider before the first call reaches it, so OttContext is initialised in that case too. The android.os.Bundle import is needed for the new override.

Tests should cover several things. Call with each method name should reach the same DoAuth method as the matching query path. The outTime extra should be honoured as an int and as a string, and a missing extras Bundle should give 30000. Asyn_auth through call should return the default result. Unknown, null and "play?x" methods should return null. A throwing DoAuth method should produce a Bundle with the default result. Query needs regression checks that an unknown path still returns a null cursor and that every known path still fills the cursor exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes authentication, playback list, ordering, subscription and time-shift requests to other
- * apps as content-provider queries, each answered with one text result. The URI path is mapped to
- * a numeric code, and query switches on that code to call the matching DoAuth method. That method
- * gets the selection string as its request, plus a timeout, and the returned string is stored in
- * an AuthCursor. onCreate sets up OttContext first; insert, update, delete and getType do nothing.
+ * apps as content-provider queries or calls, each answered with one text result. The URI path (or
+ * the call method name) is mapped to a numeric code, and dispatch switches on that code to call
+ * the matching DoAuth method. That method gets the selection string (or the call arg) as its
+ * request, plus a timeout; query stores the returned string in an AuthCursor, call returns it in a
+ * Bundle. onCreate sets up OttContext first; insert, update, delete and getType do nothing.
  */
 package com.lanvezo.ott.provider;
 
@@ -12,36 +13,45 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.lanvezo.ott.authen.env.OttContext;
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.utils.StringUtils;
 
 public class AuthProvider extends ContentProvider{
+	/** Authority the provider is registered under; query paths and call methods hang off it. */
+	private static final String AUTHORITY = "com.lanvezo.ott.gw.provider.auth";
+	/** Timeout handed to DoAuth when the caller supplies none. */
+	private static final int DEFAULT_OUT_TIME = 30000;
+	/** Extra key through which a call() caller may pass its own timeout, as an int or a numeric string. */
+	public static final String EXTRA_OUT_TIME = "outTime";
+	/** Key under which call() returns the text result. */
+	public static final String RESULT_KEY = "result";
 	/**
-	 * Maps each path under the provider's authority to the code that query switches on; an
-	 * unmatched URI gives UriMatcher.NO_MATCH (-1), which falls to the default branch.
+	 * Maps each path under the provider's authority to the code that dispatch switches on; an
+	 * unmatched URI gives UriMatcher.NO_MATCH (-1), which query and call treat as unknown.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static
 	{
-		URI_MATCHER.addURI("com.lanvezo.ott.gw.provider.auth", "play", 10);
-		URI_MATCHER.addURI("com.lanvezo.ott.gw.provider.auth", "getPlayList", 11);
-		URI_MATCHER.addURI("com.lanvezo.ott.gw.provider.auth", "localAuth", 12);
-		URI_MATCHER.addURI("com.lanvezo.ott.gw.provider.auth", "auth", 13);
-		URI_MATCHER.addURI("com.lanvezo.ott.gw.provider.auth", "order", 14);
-		URI_MATCHER.addURI("com.lanvezo.ott.gw.provider.auth", "getProducts", 15);
-		URI_MATCHER.addURI("com.lanvezo.ott.gw.provider.auth", "getOrderRecord", 16);
-		URI_MATCHER.addURI("com.lanvezo.ott.gw.provider.auth", "getM3UPlayList", 17);
-		URI_MATCHER.addURI("com.lanvezo.ott.gw.provider.auth", "asyn_auth", 18);
-		URI_MATCHER.addURI("com.lanvezo.ott.gw.provider.auth", "orderInt", 19);
-		URI_MATCHER.addURI("com.lanvezo.ott.gw.provider.auth", "getOrdersOfProducts", 20);
+		URI_MATCHER.addURI(AUTHORITY, "play", 10);
+		URI_MATCHER.addURI(AUTHORITY, "getPlayList", 11);
+		URI_MATCHER.addURI(AUTHORITY, "localAuth", 12);
+		URI_MATCHER.addURI(AUTHORITY, "auth", 13);
+		URI_MATCHER.addURI(AUTHORITY, "order", 14);
+		URI_MATCHER.addURI(AUTHORITY, "getProducts", 15);
+		URI_MATCHER.addURI(AUTHORITY, "getOrderRecord", 16);
+		URI_MATCHER.addURI(AUTHORITY, "getM3UPlayList", 17);
+		URI_MATCHER.addURI(AUTHORITY, "asyn_auth", 18);
+		URI_MATCHER.addURI(AUTHORITY, "orderInt", 19);
+		URI_MATCHER.addURI(AUTHORITY, "getOrdersOfProducts", 20);
 		
-		URI_MATCHER.addURI("com.lanvezo.ott.gw.provider.auth", "operAuth", 30);
-		URI_MATCHER.addURI("com.lanvezo.ott.gw.provider.auth", "operBatchAuth", 31);
-		URI_MATCHER.addURI("com.lanvezo.ott.gw.provider.auth", "subscribe", 50);
-		URI_MATCHER.addURI("com.lanvezo.ott.gw.provider.auth", "unsubcribe", 51);
-		URI_MATCHER.addURI("com.lanvezo.ott.gw.provider.auth", "getTimeshiftUrl", 60);
+		URI_MATCHER.addURI(AUTHORITY, "operAuth", 30);
+		URI_MATCHER.addURI(AUTHORITY, "operBatchAuth", 31);
+		URI_MATCHER.addURI(AUTHORITY, "subscribe", 50);
+		URI_MATCHER.addURI(AUTHORITY, "unsubcribe", 51);
+		URI_MATCHER.addURI(AUTHORITY, "getTimeshiftUrl", 60);
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 
 	@Override
 	public boolean onCreate() {
-		// Android calls onCreate before any query on this provider, so OttContext is initialised
+		// Android calls onCreate before any query or call on this provider, so OttContext is initialised
 		// with the application context before DoAuth handles a request.
 		LogUtils.debug("AuthProvoider", "enter onCreate");
 		//初始化全局值
@@ -84,70 +94,24 @@
 		try
 		{
 			cursor.setResult(ret);
-			// Timeout handed to every DoAuth call: 30000 unless the caller supplies
-			// selectionArgs[0], e.g. {"5000"} gives 5000 via StringUtils.stringToInt.
-			int outTime = 30000;
+			// Timeout handed to every DoAuth call: DEFAULT_OUT_TIME (30000) unless the caller
+			// supplies selectionArgs[0], e.g. {"5000"} gives 5000 via StringUtils.stringToInt.
+			int outTime = DEFAULT_OUT_TIME;
 			if(selectionArgs != null && selectionArgs.length > 0)
 			{
 				outTime = StringUtils.stringToInt(selectionArgs[0]);
 			}
 			int num = URI_MATCHER.match(uri);
 			LogUtils.showLog("AuthProvoider", "num = " + num);
-			switch (num)
-			{
-				case 10:
-					ret = doAuthen.play(selection, outTime);
-				break;
-				case 11:
-					ret = doAuthen.getPlayList(selection, outTime);
-				break;
-				case 12:
-					ret = doAuthen.localAuth(selection, outTime);
-				break;
-				case 13:
-					ret = doAuthen.auth(selection, outTime);
-				break;
-				// asyn_auth calls nothing here, so its cursor holds the default result.
-				case 18:
-				break;
-				case 14:
-					ret = doAuthen.order(selection, outTime);
-				break;
-				case 15:
-					ret = doAuthen.getProducts(selection, outTime);
-				break;
-				case 16:
-					ret = doAuthen.getOrderRecord(selection, outTime);
-				break;
-				case 17:
-					ret = doAuthen.getM3UPlayList(selection, outTime);
-				break;
-				case 19:
-					ret = doAuthen.orderInt(selection, outTime);
-				break;
-				case 20:
-					ret = doAuthen.getOrdersOfProducts(selection, outTime);
-				break;
-				case 30:
-					ret = doAuthen.operAuth(selection, outTime);
-				break;
-				case 31:
-					ret = doAuthen.operBatchAuth(selection, outTime);
-				break;
-				case 50:
-					ret = doAuthen.subscribe(selection, outTime);
-					break;
-				case 51:
-					ret = doAuthen.unsubscribe(selection, outTime);
-					break;
-				case 60:
-					ret = doAuthen.getTimeShiftUrl(selection, outTime);
-					break;
-				default:
-					// Unknown paths return a null cursor rather than one holding the default
-					// result; the finally block skips setResult because cursor is null.
-					cursor = null;
-				break;
+			if(num == UriMatcher.NO_MATCH)
+			{
+				// Unknown paths return a null cursor rather than one holding the default
+				// result; the finally block skips setResult because cursor is null.
+				cursor = null;
+			}
+			else
+			{
+				ret = dispatch(doAuthen, num, selection, outTime);
 			}
 		}
 		catch(Throwable e)
@@ -170,6 +134,115 @@
 		return cursor;		
 	}
 
+	/**
+	 * Answers the same requests as query through ContentResolver.call, without a cursor. The
+	 * method is the path a query would use (for example "auth"), arg is the request that query
+	 * takes from selection, and an optional EXTRA_OUT_TIME extra replaces DEFAULT_OUT_TIME. The
+	 * returned Bundle holds the text result under RESULT_KEY; an unknown method gives null, as an
+	 * unknown query path gives a null cursor.
+	 */
+	@Override
+	public Bundle call(String method, String arg, Bundle extras) {
+		LogUtils.debug("AuthProvoider", "enter call(" + method + ", " + arg + ", " + extras + ")");
+		int num = UriMatcher.NO_MATCH;
+		if(method != null)
+		{
+			// appendPath encodes the method, so a name such as "play?x" stays one unmatched segment.
+			Uri uri = new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(method).build();
+			num = URI_MATCHER.match(uri);
+		}
+		LogUtils.showLog("AuthProvoider", "num = " + num);
+		if(num == UriMatcher.NO_MATCH)
+		{
+			LogUtils.debug("AuthProvoider", "leave call");
+			return null;
+		}
+		DoAuth doAuthen = DoAuth.getInstance();
+		String ret = doAuthen.getDefResult();
+		try
+		{
+			int outTime = DEFAULT_OUT_TIME;
+			if(extras != null && extras.containsKey(EXTRA_OUT_TIME))
+			{
+				outTime = StringUtils.stringToInt(String.valueOf(extras.get(EXTRA_OUT_TIME)));
+			}
+			ret = dispatch(doAuthen, num, arg, outTime);
+		}
+		catch(Throwable e)
+		{
+			// Same as query: any Throwable is swallowed and the default result is returned.
+			e.printStackTrace();
+			ret = doAuthen.getDefResult();
+		}
+		Bundle result = new Bundle();
+		result.putString(RESULT_KEY, ret);
+		LogUtils.debug("AuthProvoider", "leave call");
+		return result;
+	}
+
+	/**
+	 * Runs the DoAuth request that belongs to a code from URI_MATCHER and returns its text result.
+	 * asyn_auth (18) calls nothing, and any code without a case also gives the default result.
+	 */
+	private String dispatch(DoAuth doAuthen, int num, String request, int outTime)
+	{
+		String ret = doAuthen.getDefResult();
+		switch (num)
+		{
+			case 10:
+				ret = doAuthen.play(request, outTime);
+			break;
+			case 11:
+				ret = doAuthen.getPlayList(request, outTime);
+			break;
+			case 12:
+				ret = doAuthen.localAuth(request, outTime);
+			break;
+			case 13:
+				ret = doAuthen.auth(request, outTime);
+			break;
+			// asyn_auth calls nothing here, so the caller receives the default result.
+			case 18:
+			break;
+			case 14:
+				ret = doAuthen.order(request, outTime);
+			break;
+			case 15:
+				ret = doAuthen.getProducts(request, outTime);
+			break;
+			case 16:
+				ret = doAuthen.getOrderRecord(request, outTime);
+			break;
+			case 17:
+				ret = doAuthen.getM3UPlayList(request, outTime);
+			break;
+			case 19:
+				ret = doAuthen.orderInt(request, outTime);
+			break;
+			case 20:
+				ret = doAuthen.getOrdersOfProducts(request, outTime);
+			break;
+			case 30:
+				ret = doAuthen.operAuth(request, outTime);
+			break;
+			case 31:
+				ret = doAuthen.operBatchAuth(request, outTime);
+			break;
+			case 50:
+				ret = doAuthen.subscribe(request, outTime);
+				break;
+			case 51:
+				ret = doAuthen.unsubscribe(request, outTime);
+				break;
+			case 60:
+				ret = doAuthen.getTimeShiftUrl(request, outTime);
+				break;
+			default:
+			break;
+		}
+		return ret;
+	}
+
 	@Override
 	public int update(Uri arg0, ContentValues arg1, String arg2,
 			String[] arg3) {
